The shelf and reading tests of the book details screen can pass without the tested step doing anything. They never establish that the book is off the shelf at the start, so a row stored too early, for example when the read button is clicked, goes unnoticed. The retry test likewise never confirms that nothing had loaded before the retry. A reader that ends without RESULT_OK is not covered at all. Each test should prove its starting state, and a cancelled read should be shown to leave the book unshelved, so that a regression here really fails.

The tests around the shelf look only at the state after an action, never at the state before it. In startReadingHandsTheBookAndKeepsItOnOk the screen opens book 103, waits until bookLiveData has a value, clicks tvRead and delivers RESULT_OK. It then waits for the label 移出书架 and reads the row for 103. The comment claims that RESULT_OK is what puts the book on the shelf, but nothing checks that the book was off the shelf just before the result arrived.

Suppose the screen wrote the row for 103 and changed the label as soon as tvRead is clicked. With the present lines the label is already 移出书架 when the wait begins, getBook("103") returns a book with id 103, and the test passes although RESULT_OK played no part. With a check of the unshelved state right before receiveResult, the same mistake fails there, because the label is not 加入书架.

addThenRemoveFromShelf has the same gap at its start. If book 104 were already shelved when the screen opens, the label would read 移出书架 before the first click. The wait after that click could then succeed at once on the old label, before any removal has shown, and the row could still be there too. The test would report a successful add that never happened. Requiring the label 加入书架 and a missing row before the first click turns this into a clear failure of the precondition.

I put the two states into assertShelved and assertNotShelved, each of which waits for the label and then reads the row. The present tests already pair these two checks, so the helpers weaken nothing, and the comment on why the row matters moves with them. openUnshelved opens the screen, waits for bookLiveData and then calls assertNotShelved. The order matters: the button might show 加入书架 before the book has loaded, so a label check alone could be satisfied too early.

One alternative is to delete the row before each test instead of checking that it is absent. That would hide a book left behind by something else, and it would say nothing about the moment between the click on tvRead and the result. Checking the state is stricter and changes no data. It does rest on the screen storing nothing when tvRead is clicked. The header comment says that the book goes on the shelf after RESULT_OK, so this is probably the intended behaviour, and a failure there would be worth knowing about.

The other missing half is the reader that ends without RESULT_OK. A screen that ignored the result code and shelved the book on every return would pass today, since RESULT_OK is the only code delivered. A new test delivers RESULT_CANCELED for book 104 and expects the label 加入书架 and no row. The label alone could be stale while the screen already treats the book as shelved internally, so the test then clicks tvShelf and expects the book to be added. If the cancelled read had flipped that state, the click would take the remove path and assertShelved would not be met.

That test clicks tvShelf once more at the end and checks that the book is gone. I still have to check whether the database is fresh for every test. Since addThenRemoveFromShelf also uses 104 and now requires it to be unshelved, leaving the row behind could make the two tests depend on their order. Ending unshelved makes them independent either way, at the cost of one extra click and one extra check.

The retry test has a smaller version of the same weakness. It waits for the error view, clicks tv_retry and waits for the title 星河以南的约定. If the first request for 102 had filled the book while the error was also showing, the title could already be there and the retry would prove nothing. Asserting that bookLiveData.value is null while the error is shown closes that hole. Other tests use a non-null value there as the sign that loading has finished, so null is the matching sign that it has not.

What these tests should pin down is therefore the transition, not only the end state: unshelved to shelved on a click or on RESULT_OK, unshelved to unshelved on RESULT_CANCELED, and not loaded to loaded on a retry. The existing expectations on labels, rows and the title stay in force. The header comment should mention the cancelled read as well, because it summarises what the class covers. No new import is needed, since Activity, assertNull and shadowOf are already used in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the book details screen against StandInServer. Book 101 shows its details
  * and one ad. A failed request recovers on retry. The shelf button adds the book to the database
  * and removes it again. Reading passes the book through MemoryCache and puts it on the shelf after
- * RESULT_OK.
+ * RESULT_OK, but not after RESULT_CANCELED. The shelf tests check that the book is off the shelf
+ * before the step that should add it.
  */
 package info
 
@@ -34,6 +35,27 @@
      */
     private fun shelfText(a: BookInfoActivity) = a.binding.tvShelf.text.toString()
 
+    // Both checks read the stored row as well as the label, so the database really has to agree.
+    private fun assertShelved(a: BookInfoActivity, id: String) {
+        waitUntil { shelfText(a) == "移出书架" }
+        assertEquals(id, App.db.bookDao.getBook(id)?.bookId)
+    }
+
+    private fun assertNotShelved(a: BookInfoActivity, id: String) {
+        waitUntil { shelfText(a) == "加入书架" }
+        assertNull(App.db.bookDao.getBook(id))
+    }
+
+    /**
+     * Opens a book that must not be on the shelf yet. The label counts only once the book is loaded.
+     */
+    private fun openUnshelved(id: String): BookInfoActivity {
+        val a = open(id)
+        waitUntil { a.viewModel.bookLiveData.value != null }
+        assertNotShelved(a, id)
+        return a
+    }
+
     @Test
     fun showsDetailsAndAd() {
         val a = open("101")
@@ -49,6 +71,8 @@
         StandInServer.failNext("api/front/book/102")
         val a = open("102")
         waitUntil { errorShown(a) }
+        // Nothing is loaded yet, so the title below can only come from the retry.
+        assertNull(a.viewModel.bookLiveData.value)
         a.findViewById<View>(R.id.tv_retry).performClick()
         waitUntil { a.binding.tvName.text.toString() == "星河以南的约定" }
         assertEquals(false, errorShown(a))
@@ -56,21 +80,16 @@
 
     @Test
     fun addThenRemoveFromShelf() {
-        val a = open("104")
-        waitUntil { a.viewModel.bookLiveData.value != null }
+        val a = openUnshelved("104")
         a.binding.tvShelf.performClick()
-        waitUntil { shelfText(a) == "移出书架" }
-        // Checks the stored row as well as the label, so the click really wrote to the database.
-        assertEquals("104", App.db.bookDao.getBook("104")?.bookId)
+        assertShelved(a, "104")
         a.binding.tvShelf.performClick()
-        waitUntil { shelfText(a) == "加入书架" }
-        assertNull(App.db.bookDao.getBook("104"))
+        assertNotShelved(a, "104")
     }
 
     @Test
     fun startReadingHandsTheBookAndKeepsItOnOk() {
-        val a = open("103")
-        waitUntil { a.viewModel.bookLiveData.value != null }
+        val a = openUnshelved("103")
         a.binding.tvRead.performClick()
         val read = shadowOf(a).nextStartedActivityForResult
         assertEquals(ReadBookActivity::class.java.name, read.intent.component!!.className)
@@ -78,9 +97,25 @@
         assertEquals(false, read.intent.getBooleanExtra("inBookshelf", true))
         // The book itself travels through MemoryCache under the key extra, not inside the intent.
         assertEquals("103", MemoryCache.get(read.intent.getStringExtra("key"))?.bookId)
+        // Starting the reader alone must not shelve the book.
+        assertNotShelved(a, "103")
         // A RESULT_OK from the reader, even with no data, is enough to put the book on the shelf.
         shadowOf(a).receiveResult(read.intent, Activity.RESULT_OK, null)
-        waitUntil { shelfText(a) == "移出书架" }
-        assertEquals("103", App.db.bookDao.getBook("103")?.bookId)
+        assertShelved(a, "103")
+    }
+
+    @Test
+    fun cancelledReadingLeavesTheBookOffTheShelf() {
+        val a = openUnshelved("104")
+        a.binding.tvRead.performClick()
+        val read = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(read.intent, Activity.RESULT_CANCELED, null)
+        assertNotShelved(a, "104")
+        // The next click must add the book. It would remove it if the screen took it for shelved.
+        a.binding.tvShelf.performClick()
+        assertShelved(a, "104")
+        // Leaves the book unshelved, as addThenRemoveFromShelf needs it.
+        a.binding.tvShelf.performClick()
+        assertNotShelved(a, "104")
     }
 }
